The test driver can only swipe in one fixed way: put a finger down, jump to the end point in a single move, and lift it at once. Tests cannot hold a drag to look at the game while the finger is still down. They cannot sweep along a path in several moves either, which matters for aiming and anything that follows the finger. Also, every event is built with its own time as its down time, so a move or up never belongs to the touch that began it, unlike on a device. Drags should be controllable step by step and carry consistent gesture timing, while existing calls keep working as before.

The driver turns test calls into real MotionEvents dispatched to the game view. Today there are three touch entry points. The public touch(action, x, y) sends one raw event, tap sends a down and an up and then runs a frame, and dragAndRelease sends a down, a frame, one move straight to the target, a frame, an up at the target and a last frame. Everything that needs a finger goes through touch.

The first weakness sits inside touch itself. It calls MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always the same instant. For a lone down that is right. For the move and the up of a drag it is wrong. On a device every event of one gesture carries the down time of the ACTION_DOWN that started it, and code that measures how long a finger has been held, or tells a press from a flick, reads getEventTime() minus getDownTime(). With the present lines that difference is always zero, so such code sees every gesture as instantaneous. Since the helper exists to send touches down the same input path a device uses, this is a real gap.

The second weakness is that a drag is all or nothing. dragAndRelease does the press, the move and the release in one call. A test that wants to check what the game shows while a shot is being aimed, before the finger lifts, has no way to stop in the middle. A test also cannot give the game a path of several moves, so anything that follows the finger only ever sees one jump from start to end. Callers drag from (160, 300) to aiming points, so the game probably cares about the aim while the finger is down. That is exactly the state tests cannot reach today.

My plan is to give the driver a notion of a touch in progress. Two kinds of fields carry it. downTime holds the time of the last ACTION_DOWN, or -1 when no finger is down. lastX and lastY hold the last point the finger was sent to. touch records the down time when it sends a down and stamps every later event with it. After an up or a cancel it returns to -1. A move or up sent while no finger is down still gets its own time as down time, as today, so a raw stray event behaves the same and does not leave the driver thinking a finger is held.

On top of that I add press, moveTo and release as public steps. press sends a down and runs a frame. moveTo walks the held finger in a straight line to the target in a given number of equal steps, with a frame after each step. release lifts the finger where it last was and runs a frame. isPressed lets a test ask whether a finger is down. moveTo and release refuse to run without a held finger and throw IllegalStateException. A move with no down would be a mistake in the test, not a situation the game should be shown. moveTo also refuses a step count below 1 with IllegalArgumentException.

dragAndRelease keeps its signature and becomes press, moveTo with one step, and release. That produces exactly the present sequence: down at the start point, a frame, one move at the target, a frame, an up at the target, a frame. The only visible difference is the down time carried by the move and the up, which is the fix the task asks for. A new overload with a steps argument runs the same drag over a path. I keep the one-step default because tests follow a drag with runUntil or a fixed number of frames, and adding frames to every existing drag could change what those tests see.

I considered making touch throw when a second down arrives while a finger is held. I decided against it. tap goes through touch, and a test that taps during a held drag probably wants a fresh gesture, which is what a device would report after a lost up. So a down always starts a new touch and simply overwrites the stored down time. I also considered putting the interpolation inside touch. That would blur the line between one raw event and a gesture, and touch stays the low-level call.

The interpolation needs care at the end point. Computing fromX + (toX - fromX) * t with t equal to 1 in float arithmetic does not always give exactly toX. A game that compares the release point with a target, or a test that reads it back, could then see a value off by one ulp. So the last step sends the target coordinates themselves, and only the intermediate steps are computed. The up sent by release uses lastX and lastY, which after moveTo are the exact target.

Here is an example with the values callers use. dragAndRelease(160, 300, 310, 270) today sends a down at (160, 300) with down time t and event time t. After one frame the looper clock has probably moved 16 ms on, and the move at (310, 270) carries down time t+16 and event time t+16. The up carries t+32 and t+32. With the new lines the same call sends the same three points at the same event times, but the move and the up both carry down time t. A handler measuring hold time now sees 16 ms and then 32 ms instead of zero.

With three steps, dragAndRelease(160, 300, 310, 270, 3) sends a down at (160, 300). Moves follow at (210, 290) and (260, 280), and then exactly (310, 270). The up is at (310, 270), with a frame after each event, five frames in all, and every event after the down shares the down's time. Split into parts, a test can call press(160, 300) and moveTo(310, 270, 3). It can then assert on the aiming state with isPressed still true, and call release afterwards.

Edge cases: steps of 1 must equal the old behaviour, which the example above shows. release after release throws, because the first up resets downTime to -1. A test calling touch(ACTION_CANCEL, …) directly also ends the touch, so a later release throws instead of sending an up for a gesture the game already saw cancelled. Nothing here touches start, runUntil, frames or gameView. Taps at screen points and on actors keep their event sequence. Their down and up already share one instant, and the up now carries the down's time, which is the same value.

The class comment has to describe held drags and shared down times. The comment on touch has to say the down time now comes from the gesture. The comment inside dragAndRelease about the frames has to move to the new steps, where it still holds. A test for this would press, move in steps, and check both isPressed and that the game still shows the aiming state before release. A second check would confirm that a move sent without a press throws. It should also pin down that the one-step drag still ends at the exact target point.

@@ -2,8 +2,9 @@
  * Wraps a Robolectric-built AndroidLauncher and advances the game by idling the main looper in 16
  * ms steps, which is how these tests produce frames. Touches are real MotionEvents sent to the
  * first child of the content view's first child, so they take the same input path a device uses.
- * Tests call start() first, then mix frames(), runUntil() and taps, and each tap already runs one
- * frame.
+ * Every event of one touch carries the down time of the down that started it, as on a device.
+ * Tests call start() first, then mix frames(), runUntil(), taps and drags, and each tap already
+ * runs one frame. A drag can also be held: press(), then moveTo() in steps, then release().
  */
 package com.jalnetor.game;
 
@@ -26,6 +27,12 @@
 {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
+
+    /** Down time of the touch in progress, or -1 when no finger is down. */
+    private long downTime = -1;
+    /** Screen point (pixels, y down) of the last event sent. */
+    private float lastX;
+    private float lastY;
 
     private GameDriver(ActivityController<AndroidLauncher> controller)
     {
@@ -80,15 +87,34 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Sends one touch event at screen pixels (y down). */
+    /**
+     * Sends one touch event at screen pixels (y down). A down starts a touch whose down time every
+     * later event carries until an up or a cancel ends it; an event sent with no finger down uses
+     * its own time as down time.
+     */
     public void touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long eventDownTime = downTime < 0 ? now : downTime;
+        // The final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(eventDownTime, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
         // The event is recycled once dispatch returns.
         event.recycle();
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Whether a finger is down, that is a down was sent and no up or cancel since. */
+    public boolean isPressed()
+    {
+        return downTime >= 0;
     }
 
     /** Taps a point of the screen (pixels, y down) and runs a frame. */
@@ -112,16 +138,64 @@
         tap(actor.localToStageX(actor.E() / 2f), height - (bottom + top) / 2f);
     }
 
-    /** Drags from one screen point to another and lets go there. */
-    public void dragAndRelease(float fromX, float fromY, float toX, float toY)
-    {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A frame between each step lets the game handle the down, the move and the up as separate
+    /** Puts a finger down at a screen point (pixels, y down) and runs a frame; the touch stays held. */
+    public void press(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // A frame after each event lets the game handle the down, the moves and the up as separate
         // events.
         frames(1);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Moves the held finger in a straight line to a screen point in the given number of equal
+     * steps, running a frame after each, so the game sees the path rather than one jump.
+     */
+    public void moveTo(float x, float y, int steps)
+    {
+        requirePressed();
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last step sends the target itself so that rounding cannot move the end point.
+            boolean last = i == steps;
+            touch(MotionEvent.ACTION_MOVE,
+                    last ? x : fromX + (x - fromX) * t,
+                    last ? y : fromY + (y - fromY) * t);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held finger where it last was and runs a frame. */
+    public void release()
+    {
+        requirePressed();
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
         frames(1);
-        touch(MotionEvent.ACTION_UP, toX, toY);
-        frames(1);
+    }
+
+    /** Drags from one screen point to another in one move and lets go there. */
+    public void dragAndRelease(float fromX, float fromY, float toX, float toY)
+    {
+        dragAndRelease(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Drags from one screen point to another in the given number of moves and lets go there. */
+    public void dragAndRelease(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
+    }
+
+    private void requirePressed()
+    {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
     }
 }
